The instructions screen is one step in a multi-step application, but its title bar only ever reads "申请须知". The user gets no sign of where this screen falls in the flow or how many steps remain. The process list that arrives with the apply model already holds that information. The title should show the position of step 6 in that list and the total number of steps, for example "申请须知(2/3)". When there is no model, or step 6 is not in the list, the title should stay as it is today. Submission behaviour must not change.

Today initViews sets the title to the fixed text "申请须知". The screen does receive the full process list through the applyModel extra, but that list is only used later, in submitApplication. There a loop scans it for the entry whose process id is 6. From that entry it takes the number, and from the entry after it the next process id. The data needed for a progress indicator is already present. It just never reaches the title.

onCreate calls readIntentData before initViews, so applyModel is already set when the title is written. A progress title can therefore be built in initViews with no reordering. I will add a comment in onCreate saying the order now matters in two ways: the title depends on the model, and listeners depend on findViews. Without that comment, someone moving readIntentData down would silently lose the progress text.

For the position itself, I want the title and the submission to agree on which entry counts as step 6. The submission loop has a specific rule: it scans the whole list, so when several entries carry process id 6, the last one wins. If the title used a first-match search, a list with duplicates would show one position while the request used the number from another. So I will move the search into one helper that returns the index of the last entry with process id 6, or -1 when there is none. submitApplication and the title builder will both use it.

I considered leaving the loop in submitApplication untouched and writing a second scan for the title. That gives two places to keep in step. The existing loop also mixes finding the entry with reading from it, which makes the "last match wins" rule easy to miss. With the helper, submitApplication becomes a lookup followed by two reads guarded by index >= 0. That is easier to follow and keeps the exact outcome.

I need to be careful that submission behaves exactly as before. In the old loop, an earlier match always has a later match after it, so its get(i + 1) is always in range, and the values from the last match overwrite everything. The new code reads number from the entry at the found index and nextProgramId from the entry after it. For any list where the old loop finished, the result is identical. When no entry matches, number stays "" and nextProgramId stays 0, as before. When the only or last step 6 is also the last entry in the list, the old loop throws on get(i + 1). The new code does the same, because it still calls get(stepIndex + 1). That is a separate weakness, and fixing it means deciding where such an application should go next. This change is about the title, so I leave it as it is.

Null handling needs the same care. In the old loop, a null procedureApplyModel or a null process list fails with a NullPointerException before any request is sent. If the shared helper quietly returned -1 for null, submitApplication would send step 6 with an empty number and then stay on this screen instead of failing. That is a real behaviour change. So the helper will not check for null. The title builder does its own check on applyModel and its process list, and returns the plain "申请须知" in that case. A missing extra then only costs the progress text at startup, not a crash in initViews. Tapping next still fails exactly as it did.

The title format is the base text followed by the 1-based position and the list size in parentheses. I keep the parentheses ASCII, matching how the file already writes 提交申请须知(步骤6) in a comment. For process ids [5, 6, 7], the helper returns index 1. The title becomes "申请须知(2/3)", and submitApplication still takes number from index 1 and sets nextProgramId to 7, as the old comment described. For process ids [6, 7, 8, 9, 10], the title is "申请须知(1/5)" and nextProgramId is 7. For [5, 7, 8], with no step 6, the title is the plain "申请须知", number is "", and nextProgramId is 0. The callback then finds no intent for 0 and stays on the screen, which is unchanged.

The helper is static and takes the model as a parameter. It touches no instance state, and submitApplication already works on its procedureApplyModel argument rather than the field. The title builder is an instance method because it reads applyModel. Both are private, so nothing outside the class is affected. Other screens reach this activity by creating an Intent for InstructionsActivity.class and passing extras, and that still works unchanged: the extra keys, their meaning and the class name stay the same.

The comments have to match. The class comment should say that the title shows the step position and when it falls back. The comment above the submission lookup should say it uses the same entry the title counts from. It keeps the [5, 6, 7] example and the no-match case, since those statements remain true. The loop comment about scanning the whole list moves onto the helper, which is now where that rule lives.

I also considered putting the position in a separate view or a toast. The activity's header only exposes titleView, leftSettingView, rightSettingView, updateView and backView as far as this screen uses them, and the title is the natural place. Adding a view would mean layout changes outside this class, while the text fits the existing title. If a long title ever becomes a problem on narrow screens, that is probably handled by the shared title layout rather than here.

A test should pin down the helper and the title together. For [5, 6, 7] the index is 1 and the title is "申请须知(2/3)". For [6, 5, 6, 7] the index is 2, the last match, and the title is "申请须知(3/4)". For a list without 6 the index is -1 and the title has no suffix. For a null applyModel the title has no suffix and initViews does not throw. On the submission side, a test should confirm that number and nextProgramId match the old values for the same lists. It should also record that a list ending in 6 still throws when next is tapped, so any later fix to that case is deliberate.

Altogether the user sees where they are in the flow, the request sent to the server is byte-for-byte what it was, and step 6 is located in one place only.

@@ -4,7 +4,9 @@
  * are read once in onCreate, and are forwarded unchanged to the next screen. submitApplication
  * looks up step 6 in the model's process list to get its number and the id of the step after it,
  * then sends the request. Once the request succeeds, InstructionsSubmitCallback maps that id to a
- * screen through createIntentForStep.
+ * screen through createIntentForStep. The title bar shows where step 6 falls in the process list,
+ * for example 申请须知(2/3), and falls back to the plain title when there is no model or step 6 is
+ * not in its list.
  */
 package com.obbevex.web_home.activity.station;
 
@@ -65,10 +67,42 @@
         applyId = getIntent().getIntExtra("applyId",0);
     }
 
+    /**
+     * Returns the index of the entry in the process list whose process id is 6, or -1 when there
+     * is none. The whole list is scanned, so if several entries have process id 6 the last one
+     * wins. Both the title and submitApplication use this, so they agree on which entry is step 6.
+     */
+    private static int findStepIndex(WebProcedureApplyModel model) {
+        int index = -1;
+        for (int i = 0; i < model.getProcessList().size(); i++) {
+            if (model.getProcessList().get(i).getProcessId() == 6) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Title for this screen: 申请须知 followed by the 1-based position of step 6 and the number of
+     * steps, e.g. 申请须知(2/3) for process ids [5, 6, 7]. Falls back to the plain title when no
+     * model arrived, it has no process list, or step 6 is not in it.
+     */
+    private String buildTitle() {
+        String title = "申请须知";
+        if (applyModel == null || applyModel.getProcessList() == null) {
+            return title;
+        }
+        int index = findStepIndex(applyModel);
+        if (index < 0) {
+            return title;
+        }
+        return title + "(" + (index + 1) + "/" + applyModel.getProcessList().size() + ")";
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        titleView.setText("申请须知");
+        titleView.setText(buildTitle());
         leftSettingView.setVisibility(View.GONE);
         rightSettingView.setVisibility(View.GONE);
         updateView.setVisibility(View.GONE);
@@ -116,6 +150,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
+        // Must run before initViews, which builds the title from the apply model.
         readIntentData();
         initViews();
         // Must run before setupListeners, which attaches listeners to these buttons.
@@ -130,16 +165,14 @@
             Dialog dialog = DialogUIUtils.showLoading(activity,"保存中...", true, false, false, true).show();
             int nextProgramId = 0;
             String number = "";
-            // Scans the whole list, and if several entries have process id 6 the last one wins.
+            // Uses the same entry the title counts from: the last one with process id 6.
             // For process ids [5, 6, 7] the match is at index 1, so number comes from that entry
             // and nextProgramId becomes 7. If none matches, number stays empty and nextProgramId
             // stays 0.
-            for (int i = 0; i < procedureApplyModel.getProcessList().size(); i++) {
-
-                if (procedureApplyModel.getProcessList().get(i).getProcessId() == 6) {
-                    number = procedureApplyModel.getProcessList().get(i).getNumber();
-                    nextProgramId = procedureApplyModel.getProcessList().get(i + 1).getProcessId();
-                }
+            int stepIndex = findStepIndex(procedureApplyModel);
+            if (stepIndex >= 0) {
+                number = procedureApplyModel.getProcessList().get(stepIndex).getNumber();
+                nextProgramId = procedureApplyModel.getProcessList().get(stepIndex + 1).getProcessId();
             }
             // Submits step 6 with applyId for the user held by UserInfo; the other positional
             // literals are fixed for this step.
